The two destructuring stub tests are hard to read and tell little when they fail. Several steps are packed into single nested calls, and the property forms are known only by list position. The first stub check that fails also hides the ones after it, without saying which part it concerned. Make each step readable on its own, and have a failure name the affected part while still reporting the others. Everything checked today must stay checked, on the same sources.

The first test asks four element types whether they stub a part of const {a, b: c} = x;. Each question is a bare assertTrue around a long call, so a failure says only that true was expected and false came back. The reader has to go from the line number to the element type and then work out which node was passed. The object pattern is looked up inside its own assertion, and the two property forms appear as properties.get(0) and properties.get(1), with a comment explaining which is which.

Take an example where both the object pattern and the shorthand property a wrongly answer false. Today the second assertTrue throws, the test stops, and nothing is said about a or about b: c. With the four checks grouped in assertAll, all of them run, and the report holds two failures, one labelled object pattern and one labelled shorthand property a. If all four answer true, the test passes just as it does today. The four questions are independent of each other, which is what makes grouping them right here.

I considered splitting this into four test methods, or giving each property form its own source text so that positions stop mattering. The second option would no longer check the two properties as they stand side by side in one pattern, and I don't want to lose that case. So I keep the one source, give the two list entries the names shorthand and renaming, and keep the comment about tree order where the positions are used. Copying the collection with List.copyOf says what is wanted more directly than going through a stream, and it keeps the iteration order.

The reliance on position deserves a check of its own. If the lookup ever found three properties, index 1 might no longer be b: c, and the present test could go on asking about the wrong node. Expecting exactly 2 properties pins that down, since the text contains one shorthand and one renaming form. That check stands before the group on purpose: with a wrong count the names shorthand and renaming would mean nothing. A missing object pattern is different. The lookup would give null, and the resulting exception arises inside its own lambda, so assertAll reports it alongside the other results instead of ending the test there.

The round trip test has the same density. Parsing let [a] = x;, creating the stub and serializing it all happen in one expression, and reading it back, fetching the psi and asserting its class happen in another. I give the parsed element, the stub and the restored stub their own locals. For the two stubs I use var, because the test cares about what they do and not about their exact interface, and naming that type would need an import only for the declaration.

The comment in the reading block also misleads. It says the stream is closed before this read, but it sits inside the block where in is open and about to be used. What it must mean is the output stream, whose try block has ended by the time bytes.toByteArray() runs. I move the remark above that block and name the output stream, so that it explains why the byte array is complete.

The parsed helper nests the file creation inside the tree search, with the class argument trailing at the far end of a wrapped line. A PsiFile local separates the two steps and needs one import. The file name, the dialect and the text stay the same, and the helper still returns the first destructuring element, so both tests work on the same trees as before.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.impl.JSDestructuringElementImpl;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -29,32 +30,42 @@
 
 class JSDestructuringElementTypesTest {
   private static JSDestructuringElement parsed(String text) {
-    return PsiTreeUtil.findChildOfType(PsiFileFactory.getInstance(new Project() {})
-                                         .createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text), JSDestructuringElement.class);
+    PsiFile file = PsiFileFactory.getInstance(new Project() {})
+      .createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
+    return PsiTreeUtil.findChildOfType(file, JSDestructuringElement.class);
   }
 
   @Test
   void thePartsOfADestructuringAtTheTopOfAFileGetStubs() {
     // The pattern has a shorthand property a and a renaming property b: c.
     JSDestructuringElement element = parsed("const {a, b: c} = x;");
-    assertTrue(JSStubElementTypes.DESTRUCTURING_ELEMENT.shouldCreateStub(element.getNode()));
-    assertTrue(JSStubElementTypes.DESTRUCTURING_OBJECT.shouldCreateStub(PsiTreeUtil.findChildOfType(element, JSDestructuringObject.class).getNode()));
-    // Tree order puts a first and b: c second, which the next two checks rely on.
-    List<JSDestructuringProperty> properties = PsiTreeUtil.findChildrenOfType(element, JSDestructuringProperty.class).stream().toList();
-    assertTrue(JSStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY.shouldCreateStub(properties.get(0).getNode()));
-    assertTrue(JSStubElementTypes.DESTRUCTURING_PROPERTY.shouldCreateStub(properties.get(1).getNode()));
+    JSDestructuringObject pattern = PsiTreeUtil.findChildOfType(element, JSDestructuringObject.class);
+    List<JSDestructuringProperty> properties = List.copyOf(PsiTreeUtil.findChildrenOfType(element, JSDestructuringProperty.class));
+    assertEquals(2, properties.size());
+    // Tree order puts a first and b: c second.
+    JSDestructuringProperty shorthand = properties.get(0);
+    JSDestructuringProperty renaming = properties.get(1);
+    assertAll(
+      () -> assertTrue(JSStubElementTypes.DESTRUCTURING_ELEMENT.shouldCreateStub(element.getNode()), "whole element"),
+      () -> assertTrue(JSStubElementTypes.DESTRUCTURING_OBJECT.shouldCreateStub(pattern.getNode()), "object pattern"),
+      () -> assertTrue(JSStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY.shouldCreateStub(shorthand.getNode()), "shorthand property a"),
+      () -> assertTrue(JSStubElementTypes.DESTRUCTURING_PROPERTY.shouldCreateStub(renaming.getNode()), "renaming property b: c")
+    );
   }
 
   @Test
   void aDestructuringIsReadBackFromItsStub() throws IOException {
+    // An array pattern this time; the stub is serialized with no parent.
+    JSDestructuringElement element = parsed("let [a] = x;");
+    var stub = JSStubElementTypes.DESTRUCTURING_ELEMENT.createStub(element, null);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (StubOutputStream out = new StubOutputStream(bytes)) {
-      // An array pattern this time; the stub is serialized with no parent.
-      JSStubElementTypes.DESTRUCTURING_ELEMENT.serialize(JSStubElementTypes.DESTRUCTURING_ELEMENT.createStub(parsed("let [a] = x;"), null), out);
+      JSStubElementTypes.DESTRUCTURING_ELEMENT.serialize(stub, out);
     }
+    // The output stream is closed by now, so bytes holds the whole stub.
     try (StubInputStream in = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // The stream is closed before this read.
-      assertInstanceOf(JSDestructuringElementImpl.class, JSStubElementTypes.DESTRUCTURING_ELEMENT.deserialize(in, null).getPsi());
+      var restored = JSStubElementTypes.DESTRUCTURING_ELEMENT.deserialize(in, null);
+      assertInstanceOf(JSDestructuringElementImpl.class, restored.getPsi());
     }
   }
 }
